The ranking screen test only ever moves the difficulty spinner forward, from level 1 to level 2 and then to level 3. Nothing checks that returning to an earlier level lists its rows again, or that real rows replace the no-data placeholder afterwards. A screen that kept stale rows, or stayed on the placeholder after visiting an empty level, would pass today. That return path needs its own test.

The one test stores rows for levels 1 and 2 and opens the activity. It checks the two level 1 rows, then sets the spinner to position 1 and then to position 2. After each selection it idles the main looper and inspects the adapter. The selection only ever moves forward, and every list it checks is one the screen has not shown before. So the test cannot tell a screen that reloads on every selection from one that fills the list once per level and then keeps whatever it last showed. Two cases are left open: going back to a level shown earlier, and leaving the placeholder state for a level that has rows.

I want a separate test rather than more steps at the end of the existing one. That test already does a lot: numbering, the date column, the twenty-row cap, the observer notice and the placeholder. Another round of selections there would make a failure harder to place. The new test stores a small set of rows, one for level 1 and two for level 2. The two level 2 rows are stored slower first, so the ordering check in the new test means something. The test then goes level 2, level 3, level 1. It reuses the same steps as the existing test: `Robolectric.setupActivity`, `setSelection` followed by `shadowOf(Looper.getMainLooper()).idle()`, the `row` helper, and reading `txtNo` through `getView`. It needs no new imports.

For example, store level 1 "Ann" "00:20.00", then level 2 "Bob" "01:00.00" and "Dan" "00:50.00". At position 1 the adapter should hold 2 rows with Dan first, because 00:50.00 beats 01:00.00. At position 2 it holds one placeholder whose `no` is 0 and whose username is the `txt_list_no_data` string. Back at position 0 it should hold exactly 1 row, Ann, shown with number "1". A screen that ignored the return would still report the placeholder's count of 1, so checking the username and the number text is what catches a stale list.

The last selection goes from position 2 to position 0. That is a real change of selection, so the spinner's callback should fire once the looper idles, just as it does for the forward moves in the existing test. I check the displayed number through the row view, as the existing test does for Ann, rather than relying on the bean's `no` for a real row. The view text is the only form of the numbering for a real row that the existing test already pins.

The header comment lists what the screen is checked to do. I extend it to mention that going back to a level lists its rows again, so the comment stays an accurate summary of the file's cases. No existing assertion changes or loosens.

@@ -1,7 +1,7 @@
 /*
  * Fills the ranking table, then checks the ranking screen. It lists level 1 on opening and
  * switches lists through its spinner. Each list holds at most twenty rows, fastest first, and a
- * level with no rows shows one placeholder row.
+ * level with no rows shows one placeholder row. Going back to a level lists its rows again.
  */
 package jp.caldelix.touchcouple;
 
@@ -78,4 +78,32 @@
         assertEquals(0, row(list.getAdapter(), 0).no);
         assertEquals(ranking.getString(R.string.txt_list_no_data), row(list.getAdapter(), 0).username);
     }
+
+    @Test
+    public void returningToALevelListsItsRowsAgain() {
+        store(1, "Ann", "00:20.00");
+        store(2, "Bob", "01:00.00");
+        store(2, "Dan", "00:50.00");
+
+        Screen5RankingActivity ranking = Robolectric.setupActivity(Screen5RankingActivity.class);
+        ListView list = ranking.findViewById(R.id.lstRanking);
+        Spinner difficulty = ranking.findViewById(R.id.spinnerDifficulty);
+        difficulty.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Dan", row(list.getAdapter(), 0).username);
+
+        // An empty level leaves only the placeholder in the adapter.
+        difficulty.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ranking.getString(R.string.txt_list_no_data), row(list.getAdapter(), 0).username);
+
+        // Going back to position 0 replaces the placeholder with the level 1 rows, not stale ones.
+        difficulty.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ann", row(list.getAdapter(), 0).username);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("1", ((TextView) first.findViewById(R.id.txtNo)).getText().toString());
+    }
 }
